Leaving the nine-tile lottery behaves differently depending on how the user leaves, and it can break things. The system back key opens a fresh home screen every time it fires. Holding the key or pressing it repeatedly can stack several home screens, and a new one lands on top even when the user came from home. The on-screen back control only closes the screen. Either way a user can leave while a draw is still animating, so the result dialog and the count update arrive on a closing screen. Both ways out should behave the same: return to the existing home screen once, and not leave mid-draw.

There are two exits today. The black_nl control is bound through ButterKnife to onViewClicked, which only calls finish(). The back key goes through onKeyDown. When the key code is KEYCODE_BACK, that method starts HomeActivity with a plain intent, calls finish(), and then still passes the event to super.onKeyDown. So the two exits already differ: one opens a home screen and the other does not.

The back path has three problems that come straight from how it is written. First, onKeyDown runs for every key-down event. That includes the repeats the system sends while the key is held, and nothing checks the repeat count or whether the screen is already finishing. Each of those events calls startActivity with a new HomeActivity intent, so one long press can launch several home screens. Second, the intent has no flags. This screen is opened from HomeActivity and from TaskFragment, which probably lives inside the home screen. A HomeActivity is therefore usually already on the back stack, and this intent puts a second copy on top of it. Third, the event still reaches super.onKeyDown. The default back handling probably starts tracking the key there and calls onBackPressed on key-up, which finishes the activity a second time on top of the explicit finish().

Neither exit looks at the draw. The count is stored only in onLotteryEnd, which may show the gold dialog, then calls GameUtil.setCompletedNineLotteryCountToday and may load the reward video. If the user leaves while vNineTabLotteryLayoutFl.isLotteryRunning() is true, that callback fires after finish() has been called. It then tries to show BookkeepingRewardDialogA and start a video from a screen that is going away. If the animation stops with the view, the draw never reaches the count update at all. The start handler already refuses a tap while a draw is running, so the screen already treats a running draw as something that must not be interrupted. Leaving is the one path that ignores this.

My plan is to send both exits through one private method. That method refuses to leave while a draw runs, does nothing if the activity is already finishing, and otherwise returns to the home screen once. onViewClicked keeps its name and @OnClick binding, because the generated binding class refers to it, and it simply calls the new method. The back key is handled by overriding onBackPressed instead of onKeyDown, and that override also calls the shared method.

Moving to onBackPressed fixes the repeat problem at its cause rather than by counting repeats. The framework calls onBackPressed once per completed back press, on key-up, after its own tracking. I could keep onKeyDown and add a check for event.getRepeatCount() == 0 and return true so the event stops there. That would still leave the key-down timing and the separate handling for the on-screen control, so one override that both exits share is simpler. BaseActivity probably does not depend on onBackPressed doing anything else, but that still has to be checked. The override deliberately does not call super, because the shared method already calls finish().

For the duplicate home screen, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When HomeActivity is already below this screen in the task, those flags bring that instance back and deliver the intent to onNewIntent instead of recreating it. When it is not on the stack, one new instance starts, as happens today. For the on-screen control this means the result for a user who came from home is the same as before: they land on the home screen they left. A user who reached the screen some other way now also lands on home, matching the back key.

The isFinishing() check handles two quick taps on black_nl, or a tap followed by a back press, before the first finish() takes effect. Without it, each call would start HomeActivity again. With the single-top flags the second start would be mostly harmless, but there is no reason to issue it.

While a draw is running, the shared method shows a short toast through ToastUtil.showShort with the application context, the same way the start handler reports that no draws are left, and then returns without leaving. Once onLotteryEnd has stored the count, and shown the dialog or loaded the video, isLotteryRunning() presumably returns false again, and the next back press leaves normally. I keep the refusal instead of leaving right after the draw ends, because that callback may open the gold dialog. Finishing straight after it would close the dialog before the user sees it.

Here is a concrete case. The user holds the back key long enough to produce three key-down events, with no draw running. Today that means three startActivity calls for HomeActivity, three finish() calls, and a later finish() from the default handling, leaving up to three new home screens above the original. With the new code the key-down events do nothing here. On key-up, onBackPressed runs once, the screen is not finishing, and one intent with CLEAR_TOP and SINGLE_TOP returns to the existing HomeActivity.

Second case: the user taps start with a count above zero, the tiles begin animating, and the user presses back. Today the screen closes at once and onLotteryEnd later runs against a finishing activity. With the new code isLotteryRunning() is true, so the toast appears and the screen stays open. The draw finishes, the count is stored and redrawn by setCompletedCountToday, and the video loads if the new count is a multiple of five. After that, back leaves.

Other changes follow from this. The KeyEvent import is only used by the onKeyDown override that goes away, so it goes too. The comment on the old override describes the difference between the two exits that this fix removes, so it is replaced by a comment on the shared method. The class comment gets a sentence on how the screen is left. Intent is still used, so that import stays.

A test should pin down four things. One back press with no draw running starts exactly one HomeActivity intent carrying both flags and finishes the activity. A second call after that starts nothing. A back press or a black_nl tap while isLotteryRunning() returns true neither finishes the activity nor starts anything. The black_nl tap and the back press produce the same intent.

@@ -5,6 +5,8 @@
  * callback shows a gold reward dialog for red-packet results, updates the stored count, and loads
  * a reward video whenever the new count is a multiple of five. mCompletedNineLotteryCountToday is
  * a cached copy of GameUtil's value, re-read after each draw for the start check and the display.
+ * The back key and the black_nl control leave the same way: back to the existing home screen, once,
+ * and never while a draw is still running.
  */
 package com.evralix.tqb.hy.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -191,17 +192,33 @@
 
     @OnClick(R.id.black_nl)
     public void onViewClicked() {
+        leaveLottery();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called once per completed back press, so a held key no longer opens several home
+        // screens. finish() is done by leaveLottery, so the superclass is not called here.
+        leaveLottery();
+    }
+
+    /**
+     * Shared exit for the back key and the black_nl control. While a draw is running the screen
+     * stays, so onLotteryEnd can store the count and show its dialog on a live screen. Otherwise
+     * the existing HomeActivity is brought back instead of a new copy being stacked on top of it,
+     * and repeated calls after the first do nothing.
+     */
+    private void leaveLottery() {
+        if (vNineTabLotteryLayoutFl.isLotteryRunning()) {
+            ToastUtil.showShort(getApplicationContext(), "正在抽奖中，请稍候再离开！");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(NineTabLotteryActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens HomeActivity and closes this screen, and the event still goes on to the
-        // superclass. The black_nl control only finishes, without opening HomeActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(NineTabLotteryActivity.this, HomeActivity.class));
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
